Assigning homework to several groups one after another reports its outcome badly when only some groups fail. The loading indicator disappears at the first failure although requests for the remaining groups are still going out. At the end, events 73 and 165 are withheld even if other groups were saved, so the rest of the app never hears about that homework. Separately, choosing a single group after a multi-group choice can empty the list the picker passed in. Keep the indicator up until the last response, announce partial success alongside the failure list, and never alter a caller's list.

I start with the callback that handles each response of a sequential assignment. When a response is a failure, it dismisses the loading dialog, records a FailItem with the group's title and the response message, then advances groupIndex and sends to the next group if one remains. The failure is recorded correctly, but the dismissal assumes the work is over, which holds only when the failing group happens to be the last one.

The end of the chain already dismisses the loading dialog itself, right before it looks at failItems. So the early dismissal adds nothing in the one case where it is right. For a single group, the failing response goes straight on to that final branch and the indicator closes in the same callback. I can drop the early call without leaving any route on which the dialog stays up after the last response.

The second weakness is in that final branch. If failItems holds anything at all, the failure list is shown and events 73 and 165 are not posted, and the present comment says outright that this is so even when other groups succeeded. Whatever subscribes to those codes probably refreshes homework data, so after a partly successful run it would go on showing a state that is no longer true.

Take three groups A, B and C where only B is rejected. Under the present lines, A succeeds and groupIndex becomes 1; B fails, the indicator closes, and groupIndex becomes 2; C is sent with no indicator and succeeds, taking groupIndex to 3. The final branch then shows one failure row for B and posts nothing, although A and C are saved. Under the new lines the indicator stays up until C has answered, both events are posted, and the same single row for B appears.

To recognise partial success I considered a separate flag set on each good response. I don't need one. Every group gets exactly one attempt and adds at most one FailItem, so by the end of the chain failItems.size() being smaller than groupList.size() means at least one group was saved. In the example that is 1 < 3. If all three fail it is 3 < 3, which is false, and the events stay silent as they do today. A flag would be one more piece of run state to reset in every place that opens a dialog.

I post the events before opening the failure list. The fully successful branch also posts first and then shows its feedback, so the order matches. If a subscriber did something drastic such as closing the host screen, the failure dialog could suffer, but I think that is unlikely; it is still worth checking who listens to 73 and 165 before relying on it. A partly failed run still gets no success toast, because the failure list is the more useful message there.

The third problem is who owns the list. The multi-group methods store the incoming list directly in the groupList field, and assignCustomToGroup then calls groupList.clear() and adds its one group. If the same listener handles a multi-group choice first and a single custom choice afterwards, that clear() runs on the object the picker passed in. Given a picker list of A and B followed by a choice of C, the picker's own list ends up holding only C. Under the new lines it still holds A and B.

The serial single-group method already knows about this hazard: its comment says it replaces the list rather than clearing it so that an earlier run's list is not modified. Copying that trick into the custom method alone would cure the visible symptom, but the multi-group paths would still hold a reference to someone else's list, and a change made by its owner while the date dialog is open would silently alter which groups are sent to. Taking a copy when the run starts deals with both.

That points to one small method that starts a run: copy the groups, set groupIndex to 0, and create a fresh failItems. All five methods that open a date dialog do those three things by hand now, in slightly different ways, and the differences are exactly where the clear() problem lives. The single-group methods pass a one-element list made with Collections.singletonList, which needs an import. That list is immutable, but only the copy is kept, so it doesn't matter.

failItems has to be a new list each time, not a cleared one. The previous list has been handed to the failure dialog, which may still be reading it, so emptying it for the next run could blank rows on screen. I keep the present habit of allocating a new ArrayList and note the reason beside the method.

In the three multi-group methods the reset is split around a loop that joins the group titles into a subtitle. To let the start of a run be one statement, I move that loop into a helper all three share. The text must not change: A, B and C still give "A,B,C", and one group gives just its title, since a comma goes only before the second and later entries. The single-group dialogs keep passing group.title directly, so nothing on screen differs there either.

The guard for a null or empty list stays where it is, ahead of the reset, so such a choice still opens no dialog and leaves the earlier run state as it was. The shares path also goes through the common start, because its combined request builds its targets from groupList. Its outcome handling is a separate matter: it sends a single request, so there is no chain in which an indicator could close too soon, and I leave it alone.

A more ambitious option is to give each run its own object and pass it through the callbacks, so two overlapping runs could never mix. I decide against that here. It would touch every signature in the chain, while one run at a time is already how the fields are meant to be used, and keeping the indicator up for the whole chain probably makes an overlap harder to trigger, assuming the dialog blocks input. The factories and the listener methods keep their signatures, so the screens that build share or user-selection creators are unaffected.

For tests I would fake the comment service and hold back its responses. With A, B and C and a failure for B, the indicator should still be showing after the second response and closed after the third, with 73 and 165 each posted once and one failure row for B. With every group failing, neither event appears. With all succeeding, each event is still posted once, together with the toast. Finally, a multi-group custom choice followed by a single one should leave the first list's contents unchanged, and the second run should send exactly one request.

@@ -50,6 +50,7 @@
 import wrongbook.share.FailItemListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
     final DotsLoadingDialog loadingDialog;
     /**
      * Groups of the current run. sendWorkcellToGroup uses its size to decide whether to chain
-     * another request. assignCustomToGroup empties and refills it in place, and
-     * assignSerialToGroup replaces it with a new one-element list.
+     * another request. beginRun replaces it with a copy before each dialog, so a list handed in
+     * by a picker is never modified here.
      */
     private List<SGroupInfo> groupList = new ArrayList<>();
     /**
@@ -225,32 +226,47 @@
         GroupSelectHelper.dispatchWithMembers(this, groupInfo, userGroupList);
     }
 
+    /**
+     * Starts a new assignment run over the given groups. It is called before each date dialog, so
+     * the sends started on confirmation begin at the first group and collect only this run's
+     * failures.
+     */
+    private void beginRun(List<SGroupInfo> groups) {
+        // Copied because the list belongs to the caller; neither side sees the other's later
+        // changes.
+        groupList = new ArrayList<>(groups);
+        groupIndex = 0;
+        // A new list rather than a cleared one: the failure dialog of an earlier run may still be
+        // showing the old one.
+        failItems = new ArrayList<>();
+    }
+
+    /**
+     * Joins the group titles with commas and no trailing separator, for the dialog subtitle. For
+     * example, titles A, B and C give "A,B,C", while a single group gives just its title.
+     */
+    private static String joinTitles(List<SGroupInfo> groups) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                titles.append(",");
+            }
+            titles.append(groups.get(i).title);
+        }
+        return titles.toString();
+    }
+
     /* 常规作业 */
 
     // 选择多个群组
     private void assignCustomToGroups(List<SGroupInfo> groupList) {
         String title = SkinUtils.getString(R.string.title_bzzydbj);
         String subTitle = SkinUtils.getString(R.string.message_dig_qswcsjwmtr);
-        StringBuffer subTitle2 = new StringBuffer();
         // A null or empty list opens no dialog and leaves the previous run state untouched.
         if (null != groupList && groupList.size() > 0) {
-            this.groupList = groupList;
-            groupIndex = 0;
-            // Joins titles with commas and no trailing separator. For example, titles A, B and C
-            // give "A,B,C", while a single group gives just its title.
-            for (int i = 0; i < groupList.size(); i++) {
-                if (i < groupList.size() - 1) {
-                    subTitle2.append(groupList.get(i).title);
-                    subTitle2.append(",");
-                } else {
-                    subTitle2.append(groupList.get(i).title);
-                }
-            }
-            // Reset before the dialog so the chained sends started on confirmation collect only
-            // this run's failures.
-            failItems = new ArrayList<>();
+            beginRun(groupList);
             new AssignTimeDialog(activity).showNewTask(title,
-                    parameter.taskTitle, subTitle2.toString(), subTitle, new DateRangeListener() {
+                    parameter.taskTitle, joinTitles(groupList), subTitle, new DateRangeListener() {
 
                         @Override
                         public void onRangeSelected(String dialogTitle,
@@ -280,10 +296,7 @@
         // Reducing groupList to this one group makes the chained send stop after one request, with
         // groupIndex reaching 1 == size. It also makes layoutWorkcellToGroup build a single target
         // from it.
-        groupList.clear();
-        groupList.add(group);
-        groupIndex = 0;
-        failItems = new ArrayList<>();
+        beginRun(Collections.singletonList(group));
         new AssignTimeDialog(activity).showNewTask(title,
                 parameter.taskTitle, group.title, subTitle, new DateRangeListener() {
 
@@ -366,23 +379,12 @@
         // Mirrors assignCustomToGroups but uses TaskTimePicker, which receives mDays instead of a
         // message subtitle. The chained sends are then flagged as serial.
         String title = SkinUtils.getString(R.string.title_bzzydbj);
-        StringBuffer subTitle2 = new StringBuffer();
         if (null != groupList && groupList.size() > 0) {
-            this.groupList = groupList;
-            groupIndex = 0;
-            for (int i = 0; i < groupList.size(); i++) {
-                if (i < groupList.size() - 1) {
-                    subTitle2.append(groupList.get(i).title);
-                    subTitle2.append(",");
-                } else {
-                    subTitle2.append(groupList.get(i).title);
-                }
-            }
-            failItems = new ArrayList<>();
+            beginRun(groupList);
             // Titles are joined with commas exactly as in the custom case, so two groups X and Y
             // show "X,Y".
             new TaskTimePicker(activity).showNewTask(title,
-                    parameter.taskTitle, subTitle2.toString(), parameter.mDays, new DateRangeListener() {
+                    parameter.taskTitle, joinTitles(groupList), parameter.mDays, new DateRangeListener() {
 
                         @Override
                         public void onRangeSelected(String dialogTitle,
@@ -405,12 +407,7 @@
     private void assignSerialToGroup(final SGroupInfo group) {
         String title = SkinUtils.getString(R.string.title_bzzydbj);
         SkinUtils.getString(R.string.message_dig_qswcsjwygy);
-        // Replaces rather than clears the list, so a list handed in by an earlier multi-group run
-        // is not modified.
-        groupList = new ArrayList<>();
-        groupList.add(group);
-        groupIndex = 0;
-        failItems = new ArrayList<>();
+        beginRun(Collections.singletonList(group));
         TaskTimePicker timePicker = new TaskTimePicker(activity);
         timePicker.showNewTask(title, parameter.taskTitle, group.title, parameter.mDays, new DateRangeListener() {
             @Override
@@ -483,7 +480,8 @@
                 } else {
                     //处理单个布置
                     if (!ErrorHandler.handleResponse(activity, ret, exception, SkinUtils.getString(R.string.message_tst_bzzy), false, false)) {
-                        loadingDialog.dismiss();
+                        // The loading dialog stays up, because more groups may still have to be
+                        // sent; the end of the chain dismisses it.
                         failItems.add(new FailItem(group.title, ret != null ? ret.message : ""));
                     }
                     // Incremented after success and failure alike, so each group gets exactly one
@@ -495,9 +493,14 @@
                     } else {
                         loadingDialog.dismiss();
                         // If any group failed, the failure list is shown instead of the success
-                        // toast, and events 73 and 165 are not posted, even when other groups
-                        // succeeded.
+                        // toast and the serial notice.
                         if (failItems.size() != 0) {
+                            // Each group gets one attempt, so fewer failures than groups means
+                            // that some homework was saved and has to be announced.
+                            if (failItems.size() < groupList.size()) {
+                                AppBootstrap.appRuntime.eventBus.post(73, null);
+                                AppBootstrap.appRuntime.eventBus.post(165, null);
+                            }
                             FailItemListDialog.showFailItems(activity, failItems, SkinUtils.getString(R.string.description_yxbjbzsb), new FailItemListDialog.ItemRenderer() {
                                 @Override
                                 public void bind(ViewHolderBase base, int index, FailItem failItem) {
@@ -535,25 +538,12 @@
         // selects which group is passed as the primary one, and userIds is forwarded unchanged.
         String title = SkinUtils.getString(R.string.title_bzzydbj);
         String subTitle = SkinUtils.getString(R.string.message_dig_qswcsjwmtr);
-        StringBuffer subTitle2 = new StringBuffer();
         if (null != groupList && groupList.size() > 0) {
-            this.groupList = groupList;
-            groupIndex = 0;
-            // Same comma-joined subtitle as the other multi-group dialogs, for example "A,B" for
-            // two groups.
-            for (int i = 0; i < groupList.size(); i++) {
-                if (i < groupList.size() - 1) {
-                    subTitle2.append(groupList.get(i).title);
-                    subTitle2.append(",");
-                } else {
-                    subTitle2.append(groupList.get(i).title);
-                }
-            }
-            // Reset for consistency with the other runs, though the layout callback builds its own
-            // failure list from the response.
-            failItems = new ArrayList<>();
+            // The combined request takes its targets from the run's groups. The run's failItems
+            // stays unused, since the layout callback builds its own list from the response.
+            beginRun(groupList);
             new AssignTimeDialog(activity).showNewTask(title,
-                    parameter.taskTitle, subTitle2.toString(), subTitle, new DateRangeListener() {
+                    parameter.taskTitle, joinTitles(groupList), subTitle, new DateRangeListener() {
 
                         @Override
                         public void onRangeSelected(String dialogTitle,
